The work period on this form can end before it starts. Only choosing an end time is checked: moving the start past the end, or taking both times from a linked ticket, leaves a reversed period that can be saved and sent.

The end should always have to be later than the start. An end that no longer fits after either of those steps should be emptied with a message, and saving or sending a reversed period should be refused, for existing records too.

Choosing an end without a start should say why it is impossible, and the pickers should open at the time already entered.

The form holds two times, and the rule between them lives in one spot only: the callback of the end-time picker in initTime. That callback compares the picked date with the parsed start text and shows text226 when the end is not strictly later. Every other way in which the pair can change goes unchecked.

The most ordinary of those ways is the start picker. Its callback writes TimeUtils.getDateHMTime(date) into tlStartTime and never looks at tlEndTime. Suppose the form has a start of 08:00 and an end of 17:00 on one day, and the user moves the start to 18:00. Under the present lines the row simply becomes 18:00 and the end stays at 17:00. saveApplyData then asks only whether each text is empty, as its own comment admits, so a period running from 18:00 back to 17:00 goes on to the record.

The second way is the linked ticket. relevanceBySelect copies fieldH7 into the start and fieldH8 into the end, and its comment says outright that the end picker's check is not applied. A ticket whose two fields are both 09:00 fills the form with an empty-length period, which the end picker would have refused if the user had chosen it by hand.

There is also an awkwardness in the end picker itself. When no start exists, the dialog still opens, the user scrolls through five wheels, confirms, and the callback returns without a word. The row stays blank and nothing explains it. Both dialogs also always open at Calendar.getInstance(), so correcting a period planned for next week by ten minutes means finding next week again. I am rewriting this handling anyway, and an end dialog that starts from the chosen start makes a valid choice the easy one.

So I want one definition of the rule and several users of it. isPeriodInvalid takes two texts, parses both, and is true only when both parse and the end is not after the start. Equal times therefore count as invalid, which is the strictness the end picker already has with date.after. Working on texts suits all the callers, because texts are what the rows hold and what saving reads.

Working on texts has a further benefit in the end picker. Today it compares the raw Date from the dialog with a start that has been through formatting and parsing. I format the pick first and hand only the text onward, so both sides have had the same treatment and nothing finer than the row shows can tip the comparison. With a start of 08:00, an end shown as 08:00 is refused and 08:01 is accepted.

The real choice is what to do when a new start overtakes the end. Refusing the start would mirror the end picker, but it makes moving a period later clumsy: the user would have to change the end first, although the form is laid out start first. Shifting the end along to keep the duration would invent a time nobody entered, which is wrong on a work ticket. I accept the start, empty the end and say that it has to be chosen again. In the example above the start becomes 18:00, the end row goes blank, and a tap on save now stops at the existing 请选择结束时间 message.

For the linked ticket I apply the same step after both rows are filled. Running it between the two writes would compare the new start with whatever end was there before, so it has to come last. With 09:00 in both fields, the start keeps 09:00 and the end is emptied. A linked ticket with 09:00 and 11:00 is copied exactly as it is today. Both rows stay unlocked in either case, so the user can fill the gap at once.

One detail there needs an eye. The event probably arrives while the ticket list is still in front or closing, so the message may be brief or easily missed. I accept that, because the blank end row remains afterwards and saving still asks for it; the message is a help and not the only safeguard.

The check in saveApplyData is still needed besides these two. Records that already hold a reversed period can be opened through the details screen, which creates this fragment with scene 1, and their times do not go through a picker. I do not want to blank a stored value merely because someone looks at it, so the record should show what it contains and only a save or send should be refused, with text226. The comparison goes after the two presence checks, so a missing time is still named first and the order of the existing messages does not move.

Parsing needs some care. The present code calls TimeUtils.getDateWithTime on the start text and passes the result straight to date.after, which would throw if it were null. I put the call behind parseTime, which gives null for an empty text, and isPeriodInvalid treats a null on either side as not comparable and lets it pass. Blocking a save because a time is written in an unexpected form would be a new fault of its own. How getDateWithTime itself reacts to odd text still has to be checked; if it throws, then the linked ticket and save paths would now meet that too, where before only the end picker did.

For opening the dialogs I use one showTimePicker with the text to start from and a Consumer that receives the formatted pick. It begins with the current time and moves to the parsed text if there is one. The start dialog gets its own row's text; the end dialog gets the end if there is one and otherwise the start. The wheel types and dialog style stay as they are. Without a start, the end row now answers with 请先选择开始时间 and opens nothing, which replaces the silent drop.

No signature that the hosts use changes, so the screens that create this fragment for a new form, for details or from a ticket need nothing. The comments that describe the old gaps do have to change: the one on initTime, the one above the presence checks, the summary of saveApplyData, and the two on relevanceBySelect. Left alone, they would tell the next reader that the rule is still enforced only in the end picker.

A test should pin down the boundary and each route to it. With a start of 08:00, an end of 08:00 is refused and 08:01 is kept. Moving a start from 08:00 to 18:00 over an end of 17:00 empties the end, while moving it to 16:59 leaves the end alone. A linked ticket with equal times leaves the end blank. A loaded record with an end before its start does not reach mPresenter.saveApplyData on either button, and the same record with the times in order does. It is also worth confirming that a row given an empty text reads back as empty, since the emptied end relies on that.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -268,38 +270,86 @@
     }
 
     /**
-     * Both pickers choose year through minute with seconds turned off, open at the current time,
-     * and write their text with TimeUtils.getDateHMTime.
+     * Wires both time rows. The end is chosen relative to the start, so its picker opens only once
+     * a start time exists.
      */
     private void initTime() {
-        tlStartTime.setSelectListener(v -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1)
-                    -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance()); //显示时默认为当前时间
-            builder.build().show();
+        tlStartTime.setSelectListener(v ->
+                showTimePicker(tlStartTime.getTextValue(), this::onStartTimePicked));
+        tlEndTime.setSelectListener(v -> {
+            String startTime = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(startTime)) {
+                showMessage("请先选择开始时间！");
+                return;
+            }
+            // Without an end yet, the start is the nearest useful time to open at.
+            String endTime = tlEndTime.getTextValue();
+            showTimePicker(TextUtils.isEmpty(endTime) ? startTime : endTime, this::onEndTimePicked);
         });
-        tlEndTime.setSelectListener(v -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> {
-                // A pick is dropped without any message until a start time exists, because the end
-                // is checked against it.
-                if (TextUtils.isEmpty(tlStartTime.getTextValue()))
-                    return;
-                // The start text is parsed back with getDateWithTime, and the end must be strictly
-                // later. For example, with a start of 08:00, picking 08:00 shows the text226
-                // message and 08:01 is accepted.
-                if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                } else {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                }
-            })
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance()); //显示时默认为当前时间
-            builder.build().show();
-        });
+    }
+
+    /**
+     * Shows a picker for year through minute with seconds turned off. It opens at shownTime, or at
+     * the current time when shownTime is empty or cannot be parsed, and passes on the pick as text
+     * written by TimeUtils.getDateHMTime.
+     */
+    private void showTimePicker(String shownTime, Consumer<String> onPicked) {
+        Calendar initial = Calendar.getInstance(); //显示时默认为当前时间
+        Date shownDate = parseTime(shownTime);
+        if (shownDate != null) {
+            initial.setTime(shownDate);
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1)
+                -> onPicked.accept(TimeUtils.getDateHMTime(date)))
+                .isDialog(true)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial);
+        builder.build().show();
+    }
+
+    /**
+     * A new start is always accepted; an end that it reaches or passes has to be chosen again.
+     */
+    private void onStartTimePicked(String startTime) {
+        tlStartTime.setTextValue(startTime);
+        clearEndTimeIfInvalid();
+    }
+
+    /**
+     * Keeps the previous end when the picked one is not strictly later than the start. For
+     * example, with a start of 08:00, picking 08:00 shows the text226 message and 08:01 is
+     * accepted.
+     */
+    private void onEndTimePicked(String endTime) {
+        if (isPeriodInvalid(tlStartTime.getTextValue(), endTime)) {
+            showMessage(getString(R.string.text226));
+            return;
+        }
+        tlEndTime.setTextValue(endTime);
+    }
+
+    /**
+     * Empties the end row when it does not fit the start row, and tells the user to choose again.
+     */
+    private void clearEndTimeIfInvalid() {
+        if (isPeriodInvalid(tlStartTime.getTextValue(), tlEndTime.getTextValue())) {
+            tlEndTime.setTextValue("");
+            showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+        }
+    }
+
+    /**
+     * True when both times are known and the end is not strictly later than the start. A missing or
+     * unreadable time cannot be compared and is not reported here.
+     */
+    private boolean isPeriodInvalid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    private Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
     }
 
     private void initClick() {
@@ -361,8 +411,9 @@
 
     /**
      * Checks fields in a fixed order (work unit, group, region, job leader, signer, safety
-     * measures, site, content, start, end), shows a message for the first empty one and stops. The
-     * linked ticket and the register unit and person are not checked.
+     * measures, site, content, start, end), shows a message for the first empty one and stops. It
+     * stops as well when the end is not later than the start. The linked ticket and the register
+     * unit and person are not checked.
      */
     public void saveApplyData(boolean isFlow) {
 
@@ -410,8 +461,7 @@
             showMessage("请输入工作内容！");
             return;
         }
-        // Only presence is checked here; the end-after-start rule is kept only by the end-time
-        // picker, so times loaded by loadDetails or relevanceBySelect are not compared.
+        // Presence comes first, so a missing time is named before the two are compared below.
         String startTime = tlStartTime.getTextValue();
         if (TextUtils.isEmpty(startTime)) {
             showMessage("请选择开始时间！");
@@ -420,6 +470,11 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // A loaded record can hold a reversed period that never went through the pickers.
+        if (isPeriodInvalid(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
         SecondElectricityApply secondElectricityApply = new SecondElectricityApply();
@@ -648,7 +703,7 @@
     /**
      * Runs on the main thread for events posted under this tag. It copies the picked ticket's
      * region (locked), work unit, times, job leader and site, and unlocks every copied field
-     * except the region.
+     * except the region. A copied end time that is not later than the copied start is emptied.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tk_fire_relevance")
     private void relevanceBySelect(TicketRelevance.ListBean ticketRelevance) {
@@ -668,13 +723,14 @@
             selectWorkOrg.setEdit(true);
 
 
-            // The times are copied as fieldH7 and fieldH8 text, without the end-after-start check
-            // that the end picker applies.
+            // The times are copied as fieldH7 and fieldH8 text. They are compared only once both
+            // rows are filled, so the new start is never measured against the previous end.
             tlStartTime.setTextValue(ticketRelevance.getFieldH7());
             tlStartTime.setIsEdit(true);
 
             tlEndTime.setTextValue(ticketRelevance.getFieldH8());
             tlEndTime.setIsEdit(true);
+            clearEndTimeIfInvalid();
 
             selectJobLeader.setTextValue(ticketRelevance.getFieldH3Text());
             selectJobLeader.setCellValue(ticketRelevance.getFieldH3());
